The delete cell at the end of every emoticon page removes exactly one emoticon per tap. Holding it down does nothing extra: the press is treated as an ordinary click on release. Clearing a long run of emoticons therefore takes one tap per emoticon, which is tedious and unlike other soft keyboards.

Holding the delete cell should keep removing emoticons at a steady pace until the finger lifts or the gesture is taken away. A short tap must still remove exactly one. A missing listener must still mean nothing happens, and ordinary emoticon cells must keep behaving as they do now.

Today getView gives each cell an ImageView with one click handler. The delete entry, recognised because its text equals deleteTag, gets a RemoveClickListener. Every other entry gets an EmoticonClickListener that reads the Emoticon stored as the view's tag. Nothing else is attached. The ImageView is not long-clickable and has no touch listener, so holding the delete cell and then lifting the finger ends as a single performClick and a single onRemoveLastEmoticon call. The program's EmoticonCallback implements that method, probably by deleting the last emoticon from the input. Holding the button gives no repeat at all.

The behaviour I want is the usual keyboard one. A tap removes one item. Once a press is recognised as a long press, one item is removed right away, and then another every fixed interval until the finger comes up. I build this from the framework's own long-press detection rather than timing ACTION_DOWN myself. That keeps the short tap going through the existing RemoveClickListener unchanged. It also means I rely on the platform's long-press timeout instead of inventing a second threshold. When onLongClick returns true, the view marks the long press as performed and skips performClick on release, so no extra removal fires when the finger lifts.

For the repetition I use a Handler on the main looper and a single Runnable, repeatRemove, owned by the adapter. The Runnable checks a repeating flag and calls onRemoveLastEmoticon. It then posts itself again after REPEAT_INTERVAL, which is 100 milliseconds. A cell owns no timer of its own, and there is only one delete cell per page, so one Runnable per adapter is enough. It also makes stopping simple: stopRepeat clears the flag and calls removeCallbacks on the one Runnable.

Stopping depends on a touch listener attached to the delete cell. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It always returns false, so the view's own touch handling still runs and still detects both the click and the long press. ACTION_CANCEL matters here: the grid sits on a pager, and when the user drags sideways mid-hold the parent intercepts and the cell gets a cancel. Without handling it, the repeat would run on with nobody touching the button. I mask the action with MotionEvent.ACTION_MASK so a second pointer does not change the comparison.

The comment on the listener field promises that taps are ignored while listener is null. The long-click handler checks listener first and returns false when it is null. The release then becomes a normal click, which RemoveClickListener ignores in turn, so nothing happens, as before. The Runnable also reads listener on every tick. If setListener(null) arrives while a hold is running, the repeat stops instead of throwing. If a new listener is set mid-hold, the next tick uses it, which matches the existing rule that handlers read the field at click time.

Recycling needs care. getView reuses convertView, so an ImageView that was once the delete cell can be rebound to an ordinary emoticon. Before this change that was harmless, because only the click listener varied and it is replaced on every bind. Now the ordinary branch must undo what the delete branch adds. It clears the long-click and touch listeners and sets long-clickable back to false, and that call must come after setOnLongClickListener(null), because that setter turns long-clicking on. An ordinary emoticon then keeps its current behaviour: a long press on it does nothing special and the tap on release still selects it.

setEmoticons rebuilds the list and ends with a fresh delete entry. If it runs while a repeat is in flight, the cell being held may be rebound and never see its ACTION_UP through the same listener path. So setEmoticons first calls stopRepeat. The repeat therefore never outlives the content it was started on.

A worked case shows the difference. Take a page with three emoticons, where the delete cell sits at position 3, the last of four entries. A quick tap gives one onRemoveLastEmoticon call, both now and after the change. Pressing and holding for one second past the long-press timeout currently gives one call on release and nothing during the hold. After the change it gives one call when the long press is recognised, then one roughly every 100 milliseconds, about ten more in that second. Nothing further comes on release, because the long press consumed the click. A hold that ends in a sideways swipe stops at the cancel, with however many removals happened before it.

The listener field, the OnEmoticonActionListener interface, setListener and setEmoticons keep their signatures. The pager-level adapter still calls setListener and setEmoticons on each page adapter exactly as it does now. EmoticonClickListener and RemoveClickListener are still constructed with the adapter, and each cell still carries its Emoticon as the tag. Three imports are needed: Handler, Looper and MotionEvent.

I also update the header comment to describe the hold behaviour, since it currently lists only the click handlers. Choosing Looper.getMainLooper() instead of the no-argument Handler constructor keeps the adapter safe even if someone builds it off the UI thread. All posting and touch callbacks happen on the main thread anyway, so the repeating flag needs no synchronisation.

A test should check these points. A tap on the delete cell yields one removal and no long-click side effects. A long press yields one immediate removal, more at the interval, and none after ACTION_UP or ACTION_CANCEL. Setting the listener to null mid-hold ends the repeat. A recycled view bound to an ordinary emoticon is not long-clickable and has no touch listener. Calling setEmoticons during a hold stops further removals.

@@ -4,12 +4,17 @@
  * view's tag and attaches a click handler. Ordinary cells reach the listener through
  * EmoticonClickListener, which reads that tag; the delete cell goes through RemoveClickListener.
  * Both handlers read the listener field at click time, so setListener takes effect even for views
- * that already exist.
+ * that already exist. Holding the delete cell removes once when the long press is recognised and
+ * then keeps removing every REPEAT_INTERVAL milliseconds until the finger is lifted or the gesture
+ * is cancelled; a short tap still removes exactly one.
  */
 package com.yy.medical.widget.emoticon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,11 +48,63 @@
 	OnEmoticonActionListener listener;
 	private final String deleteTag = "buttonDel";
 
+	/** Delay between two removals while the delete cell is held down, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean repeating;
+
+	private final Runnable repeatRemove = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (listener == null) {
+				stopRepeat();
+				return;
+			}
+			listener.onRemoveLastEmoticon();
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	private final View.OnLongClickListener removeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (listener == null) {
+				return false;
+			}
+			listener.onRemoveLastEmoticon();
+			repeating = true;
+			handler.removeCallbacks(repeatRemove);
+			handler.postDelayed(repeatRemove, REPEAT_INTERVAL);
+			return true;
+		}
+	};
+
+	private final View.OnTouchListener removeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void stopRepeat() {
+		repeating = false;
+		handler.removeCallbacks(repeatRemove);
+	}
+
 	public void setListener(OnEmoticonActionListener listener) {
 		this.listener = listener;
 	}
 
 	public void setEmoticons(List<Emoticon> list) {
+		stopRepeat();
 		emoticons.clear();
 		for (Emoticon i : list) {
 			emoticons.add(i);
@@ -92,8 +149,14 @@
 		imageView.setTag(emoticon);
 		if (emoticon.text.equals(deleteTag)) {
 			imageView.setOnClickListener(new RemoveClickListener(this));
+			imageView.setOnLongClickListener(removeLongClickListener);
+			imageView.setOnTouchListener(removeTouchListener);
 		} else {
 			imageView.setOnClickListener(new EmoticonClickListener(this));
+			// A recycled view may have been the delete cell before; drop its hold-to-repeat handlers.
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+			imageView.setOnTouchListener(null);
 		}
 
 		return view;
